Asking the local mini app list source for part of a stored list by offset and limit does nothing today: the callback is never called, so a caller waits forever. Paged reads should report the requested range of the stored list. A range beyond the end should give an empty list, and odd offsets or limits must never harm the saved data. Full reads must keep their results.

fetchMiniAppsByIndex accepts a key, an offset, a limit and a callback, and its body holds only a comment saying that it does nothing. The callback is dropped, so a caller cannot tell an empty range from a read that is still running. fetchAllMiniApps beside it already does the whole job of starting a background read and handing a parsed list to the callback. What is missing is only the step that narrows that list to a range.

I move the body of fetchAllMiniApps into a private fetchMiniApps that also takes an offset and a limit, and let both public methods call it. The full read passes 0 and Integer.MAX_VALUE. Another way is to have the paged method call fetchAllMiniApps with a wrapping callback, but then a null callback needs its own handling in the wrapper, whereas the shared body already checks for null before it reports. A second copy of the Runnable would also work, but its treatment of bad data could drift away from the first. The stored value is one JSON string per key, so a paged read still parses everything. Storing pages separately would change the saved format, which I do not want.

The delicate point is where the narrowing happens. The callback runs inside the try block, and the catch below it removes the stored JSON. If a careless subList threw for an offset past the end, a harmless query would wipe the user's list. So slice clamps instead of throwing: a negative offset counts as 0, an offset past the end becomes the list size, and a negative limit becomes 0. The count is taken as the smaller of the limit and what remains after the start, which also avoids overflow when offset and limit are both large. A null list passes through as null, so absent data stays distinct from an empty range.

Take a stored list of five models. With offset 2 and limit 2 the callback hears nothing today; afterwards it receives the models at positions 2 and 3. With offset 4 and limit 10 it receives the last model only, and with offset 5 an empty list. For a full read, slice returns the very list that was parsed, because the offset is 0 and the limit is at least the size. MiniAppListDataManager, which reads both of its lists through fetchAllMiniApps, therefore gets what it gets now. A partial range is a subList view, which is safe here since the parsed list belongs to that one read.

Tests should pin down a middle range, a range cut short by the end, an offset equal to the size, negative arguments, and a limit of Integer.MAX_VALUE with a non-zero offset. After each of these, a full read should still return all five models, which proves that no odd range reaches the catch. If some existing caller already uses the paged method, its callback will start to fire on the background thread, so that still has to be checked.

@@ -75,15 +75,34 @@
     }
 
     /**
-     * The callback is never invoked here, so a caller waiting on it gets no reply.
+     * Reports at most limit models, starting at position offset of the stored list. A range outside
+     * the list gives an empty list; null still means that there is no stored list.
      */
     @Override
     public void fetchMiniAppsByIndex(String key, int offset, int limit, MyMiniAppListCallback callback) {
-        //不做任何事情
+        fetchMiniApps(key, offset, limit, callback);
     }
 
     @Override
-    public void fetchAllMiniApps(final String key, final MyMiniAppListCallback callback) {
+    public void fetchAllMiniApps(String key, MyMiniAppListCallback callback) {
+        fetchMiniApps(key, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Clamps the range to the list instead of throwing, because an exception during a read makes
+     * fetchMiniApps remove the stored entry.
+     */
+    private static List<MyMiniAppModel> slice(List<MyMiniAppModel> data, int offset, int limit) {
+        if (data == null || (offset == 0 && limit >= data.size())) {
+            return data;
+        }
+        int start = Math.min(Math.max(offset, 0), data.size());
+        int count = Math.min(Math.max(limit, 0), data.size() - start);
+        return data.subList(start, start + count);
+    }
+
+    private void fetchMiniApps(final String key, final int offset, final int limit,
+                               final MyMiniAppListCallback callback) {
         ActivityUtils.newThread(TAG, 1).start(
                 new Runnable() {
 
@@ -108,7 +127,7 @@
                             }
 
                             if (callback != null) {
-                                callback.callback(data);
+                                callback.callback(slice(data, offset, limit));
                             }
                         } catch (Exception e) {
                             //移除掉json数据
